The high score table does not keep a reliable order. Records are read back in whatever order the record enumeration returns, and when two scores are equal that order is unspecified. The documented rule that ties rank after existing entries is therefore not guaranteed, and when the table is full the entry dropped may be an older tied score rather than the newest. A store holding more than the table size also makes reading the scores fail. The table should read back best first with equal scores in the order they were added, and should stay at its fixed size.

Today getScores opens the category's record store and asks enumerateRecords for the records, passing the shared HighScores instance as the comparator. It then copies each record into the ScoreEntry array, in enumeration order, through an unbounded counter n. compare orders two records by descending score and returns EQUIVALENT when the scores are equal, and also when a record cannot be parsed.

The RMS contract says nothing about how records that compare as EQUIVALENT are ordered relative to each other. So for two entries with the same score, either one may come first, and that can differ from one read to the next. The getRanking comment promises that ties rank after existing entries, and its loop only moves past an entry when the new score is not strictly greater. That matches the promise only if the stored entries themselves come back oldest first among equals, and nothing makes that happen.

The order matters most in saveScore. When the fifth slot is occupied, saveScore deletes scores[MAX_SIZE - 1].recordId and then adds the new record. If the last two entries are both 20, with the older one added as record 4 and the newer as record 6, the current code deletes whichever of them the enumeration put last. That may be the older one, which contradicts the ranking rule the table advertises. A player who reached 20 first can lose their place to one who only tied them later.

There is a second weakness in the same loop. scores is allocated with MAX_SIZE slots, but the while loop writes scores[n++] for every record in the store. If the store ever holds six or more records, the sixth write throws ArrayIndexOutOfBoundsException. That can happen if the store was filled by a build with a larger table or was left over-full some other way. getScores is also what the game uses to show the table, so one surplus record would break both the display and every later saveScore. Nothing in saveScore can trim such a store back either, because it only ever deletes one entry.

The tie can be broken without touching the stored format. Each record is still a UTF name followed by an int score, and saved data depends on that layout. The record store already holds the information I need: RMS hands out record ids in increasing order and never reuses them, so a lower id means an earlier save. Ordering by compare first and then by ascending record id gives exactly "ties rank after existing entries".

A RecordComparator only receives the two byte arrays and never the ids, so the id cannot go into compare itself. One option the code suggests is to keep passing the comparator to enumerateRecords and then repair tie runs afterwards. That leaves two sort steps where one would do. Instead I enumerate with no comparator and do the sort myself in a private helper that reads every record of the already open store. The helper insertion-sorts the records into a Vector as they are read. For the ordering it still calls instance.compare on the raw bytes, and falls back to the ids only when compare reports EQUIVALENT. That keeps compare as the single definition of the score order and keeps the shared instance in use. I update its comment to say it now orders the records when scores are read, since it is no longer handed to the enumeration. An insertion sort over at most a handful of records costs nothing worth considering on this platform, and Vector is part of CLDC, so the only new import is java.util.Vector.

The helper returns every record, not just the first MAX_SIZE. getScores copies at most MAX_SIZE of them into its fixed array, so callers still get an array of exactly MAX_SIZE slots with trailing nulls, and an over-full store no longer throws. If enumerateRecords fails, the helper returns an empty array. getScores then returns all slots empty, which is the same outcome the old comment promised when re stayed null. I rewrite that comment to describe the new fill rule.

saveScore uses the same helper on the store it has already opened, instead of calling getScores, which reopened the same store. Then it deletes from the end of the sorted list down to index MAX_SIZE - 1. With four or fewer records the loop does nothing. With exactly five it deletes the entry at index 4, as before. With seven it deletes indexes 6, 5 and 4, so after the add the store holds MAX_SIZE records again. Because the list is sorted with newer ties after older ones, the deleted entry among equal lowest scores is always the newest. The saveScore javadoc and the header comment both describe dropping a single lowest entry, so I reword them to say that the lowest entries are dropped, newest first among equal scores, until there is room.

saveScore still does not check rank, and the comment keeps telling callers to consult getRanking first. Changing that would alter what callers get, and the game already calls getRanking before offering the name form. getRanking itself needs no change. Its rule was already right, and it simply becomes true now that the stored order matches it.

Unreadable records behave as before. compare still returns EQUIVALENT for them instead of throwing. The helper then parses each record with readUTF and readInt exactly as the old loop did, so a truncated record still raises from getScores and saveScore the way it did. I am not silently hiding corruption there, because that would be a separate behaviour change.

Here is a worked example. Save "a" with 40, "b" with 50 and "c" with 40 into an empty table, so they get ids 1, 2 and 3. Under the current lines, getScores may return [b 50, c 40, a 40] or [b 50, a 40, c 40], depending on the enumeration. Under the new lines it always returns [b 50, a 40, c 40, null, null]. getRanking(1, 40) gives 3 in both cases, because score > 40 fails at indexes 1 and 2 and index 3 is null. getRanking(1, 45) gives 1. After saving "d" with 20 and "e" with 30, the table is [50, 40, 40, 30, 20]. getRanking for 20 is -1 and for 25 is 4. Saving "f" with 25 then deletes d's record and leaves [50, 40, 40, 30, 25].

For the tie case at the bottom, take a full table of 50, 40, 30, then 20 saved as id 4 and another 20 saved as id 6. Saving a 25 today deletes whichever 20 the enumeration returned last. With the new ordering, index 4 is always id 6, so the newer 20 is dropped and the older one stays in fifth place behind the 25.

A test should pin down several things. It should save two equal scores and check by name that the first saved appears first in getScores. It should fill the table with a tie in last place, save a higher score, and check that the older tied name survives. It should also add more than MAX_SIZE records to a store directly through RecordStore, then check that getScores returns the best five without throwing and that one saveScore brings the store back to MAX_SIZE records. The existing expectations on getRanking and on the null slot at index 3 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the top scores of each category in a record store named "scores" plus the category number;
  * each record is a UTF name followed by an int score. getScores reads them best first through
- * compare, and getRanking uses that order to find where a score would land. saveScore makes room
- * by dropping the lowest entry when the table holds MAX_SIZE. The name form stores its listener
+ * compare, with equal scores kept in the order they were added, and getRanking uses that order to
+ * find where a score would land. saveScore makes room by dropping the lowest entries, newest first
+ * among equal scores, until fewer than MAX_SIZE remain. The name form stores its listener
  * and anonymous label in instance fields, which its own commandAction reads when the form's single
  * command fires.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,7 +25,7 @@
 public class HighScores implements RecordComparator, CommandListener {
     public static final int MAX_SIZE = 5;
     /**
-     * Shared instance that getScores passes as the record comparator.
+     * Shared instance whose compare orders the records when scores are read.
      */
     private static HighScores instance = new HighScores();
     private AlphaBlasterBoard highScoresListener;
@@ -48,15 +50,18 @@
     /**
      * Adds the score without checking its rank, so callers compare with getRanking first. When all
      * MAX_SIZE slots are full, the last and lowest entry is deleted so the count stays at
-     * MAX_SIZE.
+     * MAX_SIZE; among equal lowest scores that is the newest one. A store that already holds more
+     * than MAX_SIZE records is trimmed back the same way before the new record is added.
      */
     public static void saveScore(int category, String name, int score) throws Exception {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("scores" + category, true);
-            ScoreEntry[] scores = getScores(category);
-            if (scores[MAX_SIZE - 1] != null) {
-                rs.deleteRecord(scores[MAX_SIZE - 1].recordId);
+            ScoreEntry[] all = readSorted(rs);
+            // Drop the lowest entries until there is room for one more; normally this removes at
+            // most one record, but a store that already holds too many is trimmed back as well.
+            for (int i = all.length - 1; i >= MAX_SIZE - 1; i--) {
+                rs.deleteRecord(all[i].recordId);
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -79,22 +84,12 @@
         RecordStore rs = null;
         ScoreEntry[] scores = new ScoreEntry[MAX_SIZE];
         try {
-            RecordEnumeration re = null;
             rs = RecordStore.openRecordStore("scores" + category, true);
-            // If enumeration fails, re stays null and every slot is returned empty. Otherwise
-            // slots fill in comparator order from index 0, leaving trailing nulls.
-            try {
-                re = rs.enumerateRecords(null, HighScores.instance, false);
-            } catch (Throwable t) {}
-            if (re != null) {
-                int n = 0;
-                while (re.hasNextElement()) {
-                    int i = re.nextRecordId();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(i));
-                    DataInputStream dis = new DataInputStream(bais);
-                    scores[n++] = new ScoreEntry(i, dis.readUTF(), dis.readInt());
-                    dis.close();
-                }
+            // Slots fill best first from index 0, leaving trailing nulls. Every slot stays empty
+            // if the records cannot be enumerated, and entries beyond MAX_SIZE are left out.
+            ScoreEntry[] all = readSorted(rs);
+            for (int i = 0; i < all.length && i < MAX_SIZE; i++) {
+                scores[i] = all[i];
             }
         } finally {
             try {
@@ -102,6 +97,54 @@
             } catch (Throwable t1) {}
         }
         return scores;
+    }
+
+    /**
+     * Reads every record of the open store, best first. Records are ordered by compare, and
+     * records with equal scores keep the order in which they were added, which RMS record ids
+     * reflect because they only ever grow. Returns an empty array if the records cannot be
+     * enumerated.
+     */
+    private static ScoreEntry[] readSorted(RecordStore rs) throws Exception {
+        RecordEnumeration re = null;
+        try {
+            re = rs.enumerateRecords(null, null, false);
+        } catch (Throwable t) {}
+        if (re == null) {
+            return new ScoreEntry[0];
+        }
+        Vector entries = new Vector();
+        Vector records = new Vector();
+        while (re.hasNextElement()) {
+            int id = re.nextRecordId();
+            byte[] bytes = rs.getRecord(id);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+            ScoreEntry entry = new ScoreEntry(id, dis.readUTF(), dis.readInt());
+            dis.close();
+            // Insertion sort: move back past every entry that this one ranks before.
+            int pos = entries.size();
+            while (pos > 0 && ranksBefore(bytes, id, (byte[]) records.elementAt(pos - 1),
+                    ((ScoreEntry) entries.elementAt(pos - 1)).recordId)) {
+                pos--;
+            }
+            entries.insertElementAt(entry, pos);
+            records.insertElementAt(bytes, pos);
+        }
+        ScoreEntry[] sorted = new ScoreEntry[entries.size()];
+        entries.copyInto(sorted);
+        return sorted;
+    }
+
+    /**
+     * Whether the first record belongs above the second: a higher score wins, and for equal
+     * scores the record added earlier, with the lower id, comes first.
+     */
+    private static boolean ranksBefore(byte[] b1, int id1, byte[] b2, int id2) {
+        int order = instance.compare(b1, b2);
+        if (order == RecordComparator.EQUIVALENT) {
+            return id1 < id2;
+        }
+        return order == RecordComparator.PRECEDES;
     }
 
     public Form createNameEntryForm(AlphaBlasterBoard highScoresListener, String title, String message, String label, String anonymousLabel) {
@@ -127,7 +170,8 @@
     
     /**
      * Orders records by descending score, so the record with the higher score PRECEDES. A record
-     * that cannot be read counts as EQUIVALENT instead of throwing.
+     * that cannot be read counts as EQUIVALENT instead of throwing. Records that compare as
+     * EQUIVALENT are put in the order they were added when the scores are read.
      */
     public int compare(byte[] b1, byte[] b2) {
         try {
